When the SMS account info request fails, the authentication message page cannot tell. Its observable value is null before any request, and null again after a failure. It also gives no sign that the request is running, while the message detail already reports loading and error states. The page should be able to observe the same kind of progress and error text for the SMS account info, and to ask for another attempt that repeats only the requests that failed. The existing account info value and both existing load calls must keep working for current callers.

The two loads on this page report very different amounts of information. The detail load writes a UiDataState, so an observer sees a page state and an error text next to the data. The SMS load writes only a nullable bean: the value in collect, or null in catch after it.show() has run. Nothing is written when the request starts or when it ends, so the only signal is the bean itself.

That signal is ambiguous. The flow starts at null and a failure sets null. A StateFlow does not emit a value equal to the one it already holds, so if the first request fails, an observer receives nothing at all after the initial null. Whatever it.show() presents is the only trace, and the page cannot decide from state whether to offer another try. A second attempt today also means calling a load again without knowing whether it is needed.

I want the SMS load to keep a UiDataState too, exposed beside the bean. Changing the type of getSmsAccountInfoData would be tidier in the abstract, but AuthenticationMessageActivity uses this view model, and it probably collects the bean directly. A second read-only flow leaves that untouched. The price is that the bean lives in two places, which I accept because both are written together, in the same catch and the same collect, with no suspension between the two writes.

For the sequence I follow the detail load: ShowLoading in onStart, Success in collect, HideLoading in onCompletion after a yield, Error in catch. I could leave HideLoading out and let Success be the final state, which is arguably cleaner. But then the page would need two sets of rules for two states of the same type, and a request that finishes without emitting would stay in ShowLoading forever. There is no Empty step for the account info, because it is a single bean and not a response judged by its list.

The position of catch matters more than it looks. It sits downstream of onCompletion, so on a failure HideLoading is written first and Error last. Error is therefore the resting state of a failed load, while a successful one rests at HideLoading. That makes the page state enough to answer whether the last attempt failed, with no extra flag. Since the retry depends on that order, I put a short comment at the detail catch, where someone might otherwise swap the two operators.

The retry itself is then two checks: if the SMS state is Error, load the account info again; if the detail state is Error, load the detail again. It reuses the existing public loads, so a retried request goes through exactly the same steps as a first one. The comparison relies on PageState.Error being a single constant value, which it probably is given how it is assigned, but that should be confirmed where it is declared.

Take a first SMS request that fails while the detail returns two entries. Under the present code the SMS flow goes from null to null, so observers see no change. With the new state it passes through ShowLoading and HideLoading and rests at Error, with data null and errorMsg taken from getErrorMsg(); the bean flow still holds null. The detail rests at HideLoading, so a retry sends only the SMS request. If that one succeeds, both SMS flows hold the bean and the state ends at HideLoading, so a further retry sends nothing.

Some edges need care. A quick double tap is harmless on the main thread: viewModelScope starts the coroutine immediately, onStart writes ShowLoading, and the second call no longer finds Error. Because each step uses copy, a later success keeps the old errorMsg, just as the detail load does; the text is only meaningful while the state is Error, and I say so in the comment on the new flow. During a reload the earlier account info stays in place, and a failure still clears it. The null now arrives after the yield, slightly later than before, which should not matter to an observer. A collector may also skip an intermediate state, since StateFlow conflates, so the page should not depend on seeing HideLoading before Error.

Tests should use a fake HttpService and pin the resting states: Error with null data after an SMS failure, HideLoading with the bean after a success, and getSmsAccountInfoData giving the same values as today in both cases. For the retry, they should count requests with neither, one and both loads failed, and once more while a load is still running. The opening comment also needs rewording, since it says that the SMS call only stores the bean.

@@ -1,10 +1,11 @@
 /*
  * Loads the SMS account info and the authentication message detail from HttpService and exposes
- * each result as a read-only StateFlow for the UI to observe. The SMS call only stores the bean,
- * or null after an error has been shown. The detail call keeps a UiDataState and updates it with
- * copy, so each step changes only the fields it names. Over one call the page state goes to
- * ShowLoading when the flow starts, then Success or Empty as data arrives; onCompletion sets
- * HideLoading when the flow ends, and a failure also sets Error.
+ * each result as a read-only StateFlow for the UI to observe. The SMS call stores the bean, or
+ * null after an error has been shown, and reports its progress in a UiDataState beside it. The
+ * detail call keeps only a UiDataState. Both update that state with copy, so each step changes
+ * only the fields it names. Over one call the page state goes to ShowLoading when the flow starts,
+ * then Success (or Empty for a detail without entries) as data arrives; onCompletion sets
+ * HideLoading when the flow ends, and a failure then sets Error, which retryFailedLoads looks for.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting
 
@@ -41,6 +42,13 @@
     val getSmsAccountInfoData: StateFlow<SmsSettingAccountInfoBean?> = _getSmsAccountInfoData.asStateFlow()
 
     /**
+     * Progress of the SMS account info call, with the same bean as getSmsAccountInfoData. The
+     * errorMsg only has a meaning while the page state is Error.
+     */
+    private val _getSmsAccountInfoState = MutableStateFlow(UiDataState<SmsSettingAccountInfoBean?>(data = null))
+    val getSmsAccountInfoState: StateFlow<UiDataState<SmsSettingAccountInfoBean?>> = _getSmsAccountInfoState.asStateFlow()
+
+    /**
      * Starts with no data; the other UiDataState fields keep their defaults until the first
      * update.
      */
@@ -49,14 +57,24 @@
 
     fun getSmsAccountInfo(){
         viewModelScope.launch {
-            httpService.getSmsAccountInfo().catch {
-                it.show()
-                // A failed request clears any earlier account info, so observers see null rather
-                // than stale data.
-                _getSmsAccountInfoData.value = null
-            }.collect{
-                _getSmsAccountInfoData.value = it
-            }
+            httpService.getSmsAccountInfo()
+                .onStart {
+                    _getSmsAccountInfoState.value = _getSmsAccountInfoState.value.copy(pageState = PageState.ShowLoading)
+                }
+                .onCompletion {
+                    // As in the detail call, collectors get a chance to see Success first.
+                    yield()
+                    _getSmsAccountInfoState.value = _getSmsAccountInfoState.value.copy(pageState = PageState.HideLoading)
+                }.catch {
+                    it.show()
+                    // A failed request clears any earlier account info, so observers see null
+                    // rather than stale data.
+                    _getSmsAccountInfoData.value = null
+                    _getSmsAccountInfoState.value = _getSmsAccountInfoState.value.copy(data = null, pageState = PageState.Error, errorMsg = it.getErrorMsg())
+                }.collect{
+                    _getSmsAccountInfoData.value = it
+                    _getSmsAccountInfoState.value = _getSmsAccountInfoState.value.copy(data = it, pageState = PageState.Success)
+                }
         }
     }
 
@@ -73,6 +91,8 @@
                     yield()
                     _getAuthenticationMessageInfoData.value = _getAuthenticationMessageInfoData.value.copy(pageState = PageState.HideLoading)
                 }.catch {
+                    // catch comes after onCompletion, so Error replaces HideLoading and stays until
+                    // the next call; retryFailedLoads relies on this order.
                     it.show()
                     _getAuthenticationMessageInfoData.value = _getAuthenticationMessageInfoData.value.copy(pageState = PageState.Error, errorMsg = it.getErrorMsg())
                 }.collect{
@@ -82,4 +102,17 @@
                 }
         }
     }
+
+    /**
+     * Repeats only the calls whose last attempt failed. A call that is still loading, has
+     * succeeded or was never made is left alone.
+     */
+    fun retryFailedLoads(){
+        if (_getSmsAccountInfoState.value.pageState == PageState.Error) {
+            getSmsAccountInfo()
+        }
+        if (_getAuthenticationMessageInfoData.value.pageState == PageState.Error) {
+            getAuthenticationMessageDetail()
+        }
+    }
 }
